The final grade screen's detail cards say that something was flagged, but not what. The threat card reports "3 or more Dangerous Level permissions" without naming them. The AOSP origin card does not say which class matched. The permission and activity cards hide the counts their thresholds are based on. That makes a verdict hard to check or dispute.

Each of these four cards should show the evidence behind its verdict:
- the flagged permission names
- the matching launcher classes
- the requested permission count
- the total and exported activity counts

Titles, icons, thresholds and every score stay exactly as they are.

Right now onCreateView reduces everything to integers before it fills the cards. Seventeen of the eighteen penalty flags are summed into dangerCount. The threat card then only tests `dangerCount >= 3` and prints one of two fixed sentences. Which permissions made up the count is lost at the moment of the sum. A user who sees "High Threat Level permissions detected" cannot tell whether it came from CAMERA and RECORD_AUDIO or from the storage pair.

The same happens in the launcher-origin loop. It sets isLawnChair, isElementOs, isOmni and isPixel to 1 and keeps no trace of the activity that matched. The clone card prints a long fixed paragraph about Launcher3 code whichever signature fired.

The permission card compares `dataListUtility.getPermissions(...).length` against 25 inline. The activity card compares `packageHunter.getActivitiesForPkg(...).length` against 35 inline. Neither length is kept, so neither can be shown. The activity card also has exportedScore available, which getAllActivities has already filled, but never mentions it.

For the dangerous permissions, I keep the short names as they are detected. Right after dangerCount is computed, I build a List<String> of names. The entries go in the same order as the terms of the sum, so the card text reads in a predictable order.

To avoid seventeen near-identical three-line if blocks, I add a small private static helper, addIfFlagged. It takes the list, the int flag and the permission string, and adds the part after the last dot when the flag is non-zero. That way the calls can pass the same Manifest constants that feed serviceExistInt, plus the literal "android.permission.ACCESS_SUPERUSER". The list cannot drift from the checks by a typo in a hand-written label. If a string ever has no dot, lastIndexOf gives -1 and substring(0) keeps the whole string, so nothing breaks.

I test `flag != 0` rather than `flag == 1`. That matches how the file already treats these flags elsewhere, for example `usageStatsPermission != 0`.

I considered parsing the names back out of packageHunter.getPermissionForPkg. That would be yet another fetch on top of the many already made. It would also list every requested permission rather than only the flagged ones, and that is not what the threat card is about.

The threat card then appends the names. In the high-threat branch the summary becomes "This launcher has access to 3 or more Dangerous Level permissions: " plus the joined list. In the normal branch the original sentence stays unchanged when nothing is flagged. When one or two permissions are flagged, it gains a trailing "Flagged below the threat threshold: …". Today the card claims "does not require any special access" even when two dangerous permissions are present. Naming them leaves the threshold alone while being honest about what was found.

I join with android.text.TextUtils.join rather than String.join. String.join needs API 26, and I would rather not add a minimum-SDK requirement to a screen that only shows text. This needs two new imports, TextUtils and ArrayList.

For the origin card, I keep a four-slot String array, originMatchByFlag, indexed in the same order as the four flags. Inside each existing if, I store the current activity in its slot only when the slot is still null. That keeps the first class seen for each signature. The flags themselves are set exactly as before, so aospDetection and exposureScore do not change.

After the loop I collect the non-null slots into originMatches, skipping duplicates. The duplicate check matters because the loop's own comment points out that "ch.deletescape.lawnchair.Launcher" satisfies both the exact-name test and the "ch.deletescape" prefix test. Without the check, that class would appear twice.

I store only the first match per signature rather than every matching activity. A launcher built on launcher3 can have dozens of activities under that prefix, and listing them all would swamp the card. The clone card's AOSP branch appends " Matching classes: " and the joined list to its existing paragraph. The "Original Development" branch is untouched.

For the two count-based cards, I pull the lengths into locals, requestedPermissionCount and totalActivityCount. The comparisons stay exactly `>= 25` and `> 35`. Each summary then reports the number. The permission card shows it in parentheses after "needed by this launcher". The activity card ends with " (N activities, M exported)", where M is exportedScore.

If the package is missing, getAllActivities leaves exportedScore at 0 after logging. The card would then say "0 exported". That is consistent with how that value already feeds the awareness score, so I do not special-case it.

Take a launcher flagged for CAMERA, READ_CONTACTS and CALL_PHONE only. dangerCount is 3 both now and afterwards. Today the threat summary reads "This launcher has access to 3 or more Dangerous Level permissions". With the new lines it reads "This launcher has access to 3 or more Dangerous Level permissions: READ_CONTACTS, CALL_PHONE, CAMERA". That is the order those terms appear in the sum. With only CAMERA and CALL_PHONE, the title stays "Permission Access Normal". The summary becomes "This launcher does not require any special access to your device. Flagged below the threat threshold: CALL_PHONE, CAMERA".

Second example: a package whose only matching activity is "ch.deletescape.lawnchair.Launcher". isElementOs and isOmni become 1 as today, and aospDetection is 2. Slots 1 and 2 both hold that name, and originMatches has it once. The AOSP paragraph then ends with " Matching classes: ch.deletescape.lawnchair.Launcher."

Nothing else moves. The scores, the progress bar, the summary views and every card title and icon come from the same expressions. The card visibility logic and the restore callback are untouched. When aospDetection is non-zero, originMatches cannot be empty, because every flag that is set stores its activity at the same moment. So the appended list is never blank in that branch. I update the comments above the threat, clone and activity cards so they describe the new texts.

A test should pin down several things:
- With exactly three flags, the threat summary lists them in sum order.
- With two flags, the title stays normal and the names are appended.
- With zero flags, the text stays the original sentence.
- A class matching two origin signatures is listed once.
- The 25 and 35 boundaries still pick the same branches, with the counts shown in the summaries.
- addIfFlagged maps "android.permission.ACCESS_SUPERUSER" to "ACCESS_SUPERUSER" and ignores a zero flag.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 import github.nisrulz.packagehunter.PackageHunter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +147,26 @@
                 + recordAudioPermission + manageUnknownAppsPermission + callPhonePermission + sendSMSPermission + readStoragePermission
                 + writeStoragePermission + usageStatsPermission + userDataPermission + cameraPermission + deleteAppsPermission
                 + installPackagesPermission + superUserPermission + policyAdminPermission;
+        // Short names of the permissions behind dangerCount, in the same order as the sum above,
+        // so the threat card can say which ones were found rather than only how many.
+        List<String> dangerPermissionNames = new ArrayList<>();
+        addIfFlagged(dangerPermissionNames, bodySensorPermission, Manifest.permission.BODY_SENSORS);
+        addIfFlagged(dangerPermissionNames, readCalendarPermission, Manifest.permission.READ_CALENDAR);
+        addIfFlagged(dangerPermissionNames, readContactsPermission, Manifest.permission.READ_CONTACTS);
+        addIfFlagged(dangerPermissionNames, accessBackgroundLocationPermission, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        addIfFlagged(dangerPermissionNames, recordAudioPermission, Manifest.permission.RECORD_AUDIO);
+        addIfFlagged(dangerPermissionNames, manageUnknownAppsPermission, Manifest.permission.MANAGE_DEVICE_POLICY_INSTALL_UNKNOWN_SOURCES);
+        addIfFlagged(dangerPermissionNames, callPhonePermission, Manifest.permission.CALL_PHONE);
+        addIfFlagged(dangerPermissionNames, sendSMSPermission, Manifest.permission.SEND_SMS);
+        addIfFlagged(dangerPermissionNames, readStoragePermission, Manifest.permission.READ_EXTERNAL_STORAGE);
+        addIfFlagged(dangerPermissionNames, writeStoragePermission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addIfFlagged(dangerPermissionNames, usageStatsPermission, Manifest.permission.PACKAGE_USAGE_STATS);
+        addIfFlagged(dangerPermissionNames, userDataPermission, Manifest.permission.MANAGE_DEVICE_POLICY_ACROSS_USERS);
+        addIfFlagged(dangerPermissionNames, cameraPermission, Manifest.permission.CAMERA);
+        addIfFlagged(dangerPermissionNames, deleteAppsPermission, Manifest.permission.REQUEST_DELETE_PACKAGES);
+        addIfFlagged(dangerPermissionNames, installPackagesPermission, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        addIfFlagged(dangerPermissionNames, superUserPermission, "android.permission.ACCESS_SUPERUSER");
+        addIfFlagged(dangerPermissionNames, policyAdminPermission, Manifest.permission.BIND_DEVICE_ADMIN);
         // These three checks use the boolean serviceExist and map the result to 1 or 0 so it can
         // be added into the scores.
         int readInstalledAppsPermission = dataListUtility.serviceExist(packageHunter.getPermissionForPkg(deepsightPackage),Manifest.permission.QUERY_ALL_PACKAGES) ? 1 : 0;
@@ -161,6 +183,9 @@
         int isElementOs = 0;
         int isOmni = 0;
         int isPixel = 0;
+        // The first activity that satisfied each of the four tests, in the same order as the
+        // flags above, kept so the clone card can name the classes it matched.
+        String[] originMatchByFlag = new String[4];
         // The four tests are independent ifs, not else-if, so one activity can raise several
         // flags; for example "ch.deletescape.lawnchair.Launcher" matches the exact-name test at
         // the next check and the "ch.deletescape" prefix test, setting isElementOs and isOmni
@@ -169,15 +194,26 @@
             // startsWith is case-sensitive, while the exact-name tests below use equalsIgnoreCase.
             if (activity.startsWith("com.android.launcher3")){
                 isLawnChair = 1;
+                if (originMatchByFlag[0] == null) originMatchByFlag[0] = activity;
             }
             if (activity.equalsIgnoreCase("ch.deletescape.lawnchair.Launcher")){
                 isElementOs = 1;
+                if (originMatchByFlag[1] == null) originMatchByFlag[1] = activity;
             }
             if (activity.startsWith("ch.deletescape")){
                 isOmni = 1;
+                if (originMatchByFlag[2] == null) originMatchByFlag[2] = activity;
             }
             if (activity.equalsIgnoreCase("com.google.android.apps.nexuslauncher.NexusLauncherActivity")){
                 isPixel = 1;
+                if (originMatchByFlag[3] == null) originMatchByFlag[3] = activity;
+            }
+        }
+        // One class can satisfy two tests, so repeats are dropped and each class is listed once.
+        List<String> originMatches = new ArrayList<>();
+        for (String match : originMatchByFlag) {
+            if (match != null && !originMatches.contains(match)) {
+                originMatches.add(match);
             }
         }
         // Ranges from 0 to 4 and is used only to choose the clone card text; the four flags are
@@ -280,25 +316,31 @@
                 }
         );
         // Counts the whole requested-permission list, not only the flagged ones: 25 or more is
-        // shown as unsafe and 24 as safe.
-        if (dataListUtility.getPermissions(packageHunter,deepsightPackage).length >= 25){
+        // shown as unsafe and 24 as safe. The count itself is shown in either summary.
+        int requestedPermissionCount = dataListUtility.getPermissions(packageHunter,deepsightPackage).length;
+        if (requestedPermissionCount >= 25){
             permCardView.setTitleIcon(iconTicked);
             permCardView.setTitleText("Permission Level Unsafe");
-            permCardView.setSummaryText("The number of Permissions needed by this launcher exceed the value recommended by Launcher Ops");
+            permCardView.setSummaryText("The number of Permissions needed by this launcher (" + requestedPermissionCount + ") exceed the value recommended by Launcher Ops");
         } else {
             permCardView.setTitleIcon(iconUntick);
             permCardView.setTitleText("Permission Level Safe");
-            permCardView.setSummaryText("The number of Permissions needed by this launcher is safe by Launcher Ops standards");
-        }
-        // Uses dangerCount; 2 flagged permissions still read as normal.
+            permCardView.setSummaryText("The number of Permissions needed by this launcher (" + requestedPermissionCount + ") is safe by Launcher Ops standards");
+        }
+        // Uses dangerCount; 2 flagged permissions still read as normal, but any flagged names
+        // are listed in the summary either way.
         if (dangerCount >= 3){
             threatPermCardView.setTitleIcon(iconTicked);
             threatPermCardView.setTitleText("High Threat Level permissions detected");
-            threatPermCardView.setSummaryText("This launcher has access to 3 or more Dangerous Level permissions");
+            threatPermCardView.setSummaryText("This launcher has access to 3 or more Dangerous Level permissions: " + TextUtils.join(", ", dangerPermissionNames));
         } else {
             threatPermCardView.setTitleIcon(iconUntick);
             threatPermCardView.setTitleText("Permission Access Normal");
-            threatPermCardView.setSummaryText("This launcher does not require any special access to your device");
+            if (dangerPermissionNames.isEmpty()) {
+                threatPermCardView.setSummaryText("This launcher does not require any special access to your device");
+            } else {
+                threatPermCardView.setSummaryText("This launcher does not require any special access to your device. Flagged below the threat threshold: " + TextUtils.join(", ", dangerPermissionNames));
+            }
         }
         // sdkRecent is only ever 0 or 1, so this branch is the 0 case, meaning isTargetSdkCorrect
         // returned false.
@@ -312,26 +354,30 @@
             sdkCardView.setSummaryText("This launcher was compiled with the latest SDK");
         }
         // Any single launcher-origin match, such as one activity under com.android.launcher3, is
-        // enough to show the AOSP text.
+        // enough to show the AOSP text, which then names the matching classes; originMatches is
+        // never empty here, since every flag that is set stored its activity.
         if (aospDetection != 0){
             cloneCardView.setTitleIcon(iconTicked);
             cloneCardView.setTitleText("AOSP Origin");
-            cloneCardView.setSummaryText("Launcher Ops has detected this launcher was based on original Launcher3 code from AOSP. This is a very common practice for many OEM as it makes widgets and apps more compatible with their devices. Launcher Ops just detects this as a ding for creativity.");
+            cloneCardView.setSummaryText("Launcher Ops has detected this launcher was based on original Launcher3 code from AOSP. This is a very common practice for many OEM as it makes widgets and apps more compatible with their devices. Launcher Ops just detects this as a ding for creativity. Matching classes: " + TextUtils.join(", ", originMatches) + ".");
         } else {
             cloneCardView.setTitleIcon(iconUntick);
             cloneCardView.setTitleText("Original Development");
             cloneCardView.setSummaryText("Launcher Ops did not detect any class files from known AOSP projects on file");
         }
         // Uses the raw activity array from PackageHunter rather than the DataListUtility list,
-        // with a strict limit: 35 activities still count as secure and 36 do not.
-        if (packageHunter.getActivitiesForPkg(deepsightPackage).length > 35){
+        // with a strict limit: 35 activities still count as secure and 36 do not. Both summaries
+        // end with that total and the exported count from getAllActivities.
+        int totalActivityCount = packageHunter.getActivitiesForPkg(deepsightPackage).length;
+        String activityCounts = " (" + totalActivityCount + " activities, " + exportedScore + " exported)";
+        if (totalActivityCount > 35){
             actCardView.setTitleIcon(iconTicked);
             actCardView.setTitleText("Class Activity Insecurities");
-            actCardView.setSummaryText("Launcher Ops has detected an overwhelming amount of activities found in this launcher that could potentially be a security risk");
+            actCardView.setSummaryText("Launcher Ops has detected an overwhelming amount of activities found in this launcher that could potentially be a security risk" + activityCounts);
         } else {
             actCardView.setTitleIcon(iconUntick);
             actCardView.setTitleText("Class Activities Secure");
-            actCardView.setSummaryText("Launcher Ops did not detect any issues with the activity deepsight");
+            actCardView.setSummaryText("Launcher Ops did not detect any issues with the activity deepsight" + activityCounts);
         }
         // Driven by the PACKAGE_USAGE_STATS flag, which also counts in dangerCount and
         // permissionScore.
@@ -439,6 +485,16 @@
         }
     }
 
+    /**
+     * Adds the short form of permission, the part after its last dot, to names when flag is
+     * non-zero, so "android.permission.CAMERA" is listed as "CAMERA".
+     */
+    private static void addIfFlagged(List<String> names, int flag, String permission) {
+        if (flag != 0) {
+            names.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+    }
+
     @Override
     public int getIconResId() {
         // Icon taken from the oneui drawable set for this page's FragmentInfo entry.
